The filter strip renders each preview synchronously while binding, so opening a screen with this strip, or flinging through it, runs one full colour-matrix draw per newly shown preset on the main thread. With a few categories of presets and a non-trivial thumbnail this stalls the first layout and makes scrolling stutter. Previews should be produced in the background instead. Until an item's preview is ready it should show the plain thumbnail, and it should update on its own once rendering finishes. No work should keep running after the strip is gone. Selection, tap reporting and the static filtering helper must behave as today.

Today onBindViewHolder checks previews[position]. When the slot is empty it calls applyPreset(thumbnail, preset) right there and caches the result before handing it to the ImageView. applyPreset is not cheap. It builds a ColorMatrix, allocates a new ARGB_8888 bitmap the size of the source and draws the whole source through a ColorMatrixColorFilter. All of this happens on the thread that binds views, which is the main thread. The first layout binds every visible item in one pass, so the first frame of the strip pays for all visible previews at once. Every item that scrolls into view for the first time pays for its own preview in the middle of a scroll frame.

Take a thumbnail of 200 by 200 pixels as an example input. Each preset preview is a fresh 200×200 ARGB_8888 bitmap, 160,000 bytes, plus a full filtered draw. If six items fit on screen, the first layout does six of these back to back before anything appears. The cache means each one happens only once, but that does not remove the first-time cost from the frames where the user is looking.

So the work needs to move off the main thread. The adapter should paint something sensible right away and fill in the real preview when it exists. The thumbnail is the natural placeholder because it is already in memory and it is exactly what the "no filter" item shows. Items with a null preset never need rendering at all: applyPreset returns the source itself for a null preset. Such an item can store the thumbnail in its slot during bind and take the same fast path as an already-rendered item.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to deliver results. One thread is deliberate. Requests are queued in bind order, so the items the user is looking at finish first. It also caps the extra memory in flight at one preview being drawn at a time. A pool would finish a full screen a bit sooner but would race the allocations for little gain at this size. When a preview is done, the posted runnable stores it in previews[position] and calls notifyItemChanged(position). The rebind then finds the filled slot and sets it on whatever holder currently shows that position. The result is never pushed into the holder that asked for it, because that holder may already be recycled for another position by the time the render finishes. Going through notifyItemChanged avoids that trap.

Binding happens often, and a visible item can be rebound many times before its render lands. Every selection tap calls notifyDataSetChanged, for instance. Without a guard, each rebind would queue another identical render. I keep a boolean array, pending, parallel to previews. A request is skipped while its flag is set, and the flag is cleared on the main thread when the result is delivered. Both arrays are only touched on the main thread. The background task only reads thumbnail and the preset it captured, so no synchronisation is needed. The thumbnail is also drawn by the ImageView in the meantime, but reading a bitmap from two places is fine; neither writes to it.

The executor thread is the part that can leak. A thread from newSingleThreadExecutor is non-daemon and idles forever once created. Callers create the adapter in an activity and never release it. They call only the constructor, attachLayoutManager, setSelection and the static applyPreset. Adding a release method that nobody calls would not help. RecyclerView already tells the adapter when it is attached to and detached from a view, so I tie the executor's lifetime to onAttachedToRecyclerView and onDetachedFromRecyclerView. The executor is created on the first attach and shut down with shutdownNow on the last detach. An adapter may in principle be set on more than one RecyclerView, so I count attachments rather than assume a single one. Detaching from one of two views then does not stop rendering for the other.

Detaching has a subtlety. shutdownNow drops queued tasks without running them, and their pending flags would stay set forever. If the adapter were attached again, those items would show the thumbnail permanently. On the last detach I therefore clear the whole pending array with Arrays.fill, and the next bind of such an item queues it again. A task that is already running when shutdownNow is called is not interrupted in any useful way, because applyPreset never checks for interruption. It finishes and posts its result. That is harmless: the result is still a correct preview of the same thumbnail, and storing it saves work later. notifyItemChanged on an adapter with no attached view does nothing. If the adapter is re-attached before that late result arrives, the item may be rendered a second time, and the later of the two identical bitmaps wins. I accept that rare duplicate rather than add generation counters.

If onBindViewHolder ever ran while no executor exists, requestPreview returns without marking the item pending. The item shows the thumbnail, and the next bind after attaching tries again. RecyclerView attaches the adapter in setAdapter before it binds anything, so in practice renderer is set whenever binding happens.

Other designs suggest themselves. I could precompute every preview in the constructor on a background thread. That wastes work on presets the user never scrolls to and still needs a way to refresh the items. I could also drop the cache and render on every bind asynchronously. That repeats the expensive draw each time an item returns to view and makes flicker between placeholder and preview more likely. Keeping the existing previews cache and only changing who fills it preserves what already works.

The public surface stays as it is. applyPreset keeps its signature and synchronous behaviour, which matters because frame views and the video image creator service call it directly and expect the filtered bitmap as the return value. The constructor signature, FilterListener, setSelection, attachLayoutManager and onItemClick are untouched. Taps report the same preset, child index and parent index, and the selected item keeps its background. The only visible difference is that a preset item first shows the unfiltered thumbnail for a moment before its filtered preview appears. The class comment should say so, since it currently describes previews only as "built from a thumbnail".

The concrete example changes like this. With the 200×200 thumbnail and six visible items, the first layout now binds six items that each set the thumbnail, and the five preset items each queue a render. The "no filter" item stores the thumbnail and shows it at once with no render. The main thread does no filtered drawing at all. The background thread then draws the five preset previews in order, and each arrival triggers one notifyItemChanged, which rebinds that item with its cached preview. If the user taps an item before all renders land, notifyDataSetChanged rebinds everything. Items still pending keep their placeholder and are not queued twice.

A test should pin down three things. After binding a preset item, the ImageView shows the thumbnail, and once the main looper drains the posted result it shows a bitmap distinct from the thumbnail. Rebinding while a render is pending queues no second task. And after detaching with tasks still queued, re-attaching and binding queues those items again instead of leaving them on the placeholder.

@@ -6,6 +6,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.happybirthdayvideomaker.birthday.video.maker.slideshow.music.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.imagefilter.FilterPreset;
 
@@ -28,6 +33,8 @@
  * item; a category without presets (the first, "no filter") is one item with a null preset that
  * shows the thumbnail unchanged. A tap reports the preset, its index in its category and the
  * category index, and marks the item.
+ * Previews are rendered on a background thread while the strip is attached; until an item's
+ * preview is ready it shows the plain thumbnail.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -41,6 +48,12 @@
     // Per item: category index, index in the category, preset (null for an empty category), label
     private final List<Object[]> items = new ArrayList<>();
     private final Bitmap[] previews;
+    // Per item: whether its preview is being rendered on the background thread
+    private final boolean[] pending;
+    // Renders previews off the main thread; created on the first attach, shut down on the last detach
+    private ExecutorService renderer;
+    private int attachedViews = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int selectedPosition = 0;
     private LinearLayoutManager layoutManager;
 
@@ -58,6 +71,7 @@
             }
         }
         previews = new Bitmap[items.size()];
+        pending = new boolean[items.size()];
     }
 
     /**
@@ -115,11 +129,34 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         Object[] item = items.get(position);
-        if (previews[position] == null) previews[position] = applyPreset(thumbnail, (FilterPreset) item[2]);
-        holder.preview.setImageBitmap(previews[position]);
+        FilterPreset preset = (FilterPreset) item[2];
+        if (previews[position] == null && preset == null) previews[position] = thumbnail;
+        if (previews[position] != null) {
+            holder.preview.setImageBitmap(previews[position]);
+        } else {
+            holder.preview.setImageBitmap(thumbnail);
+            requestPreview(position, preset);
+        }
         holder.label.setText((String) item[3]);
         holder.itemView.setBackground(position == selectedPosition ? ContextCompat.getDrawable(context, R.drawable.bg_filter_selected) : null);
         holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Renders the preview of one item on the background thread and rebinds the item when it is
+     * ready. Does nothing while the item is already being rendered or the adapter is detached.
+     */
+    private void requestPreview(int position, FilterPreset preset) {
+        if (pending[position] || renderer == null) return;
+        pending[position] = true;
+        renderer.execute(() -> {
+            Bitmap preview = applyPreset(thumbnail, preset);
+            mainHandler.post(() -> {
+                pending[position] = false;
+                previews[position] = preview;
+                notifyItemChanged(position);
+            });
+        });
     }
 
     private void onItemClick(int position) {
@@ -134,4 +171,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) renderer = Executors.newSingleThreadExecutor();
+    }
+
+    /** Stops the background thread; items whose render was dropped are queued again on the next bind. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0 && renderer != null) {
+            renderer.shutdownNow();
+            renderer = null;
+            Arrays.fill(pending, false);
+        }
+    }
 }
